The play history list always shows every entry, and there is no way to narrow it to a single market. Players who bid on several markets have to scroll through everything to find one market's slips. The list should be able to show only the entries for a chosen market, ignoring letter case, and a blank or missing choice should bring the full list back.

Today the adapter stores the list it gets in its constructor straight into `items`. Both `getItemCount` and `onBindViewHolder` read that field, so every row always comes from the caller's full list. Each row already shows `currentItem.marketName`, so the market is known per entry. Nothing lets the screen narrow the rows by it, though. The only choice a caller has is to rebuild its own list or reassign the adapter's public `items` field.

I want the adapter to keep the caller's complete list in a second field, `allItems`, and let `items` point either at that same object or at a filtered copy. A single public method takes a market name and does the work. If the name is null or blank, it resets `items` to `allItems`. Otherwise it builds a new `ArrayList` holding only the entries whose `marketName` equals the trimmed name, ignoring case. Then it calls `notifyDataSetChanged`. Because binding and counting already go through `items`, neither needs to change. Row recycling, the paid and won labels, and the click listener built with `OpenGameDetailsListener(this, currentItem)` all keep working, and each card opens the entry it actually shows. I prefer this to filtering inside `onBindViewHolder` or hiding rows, because RecyclerView needs `getItemCount` to match the visible rows. Swapping the list keeps the count and the positions consistent. I also prefer it to removing entries from the caller's list, since that would destroy the data the fragment owns.

When no filter is active, `items` is the caller's own object, exactly as today. So `HistoryFragment`, which builds the adapter with `new HistoryAdapter(requireContext(), entries)`, probably sees no difference at all. While a filter is active, `items` is a snapshot. If the fragment then adds entries to its list and only calls `notifyDataSetChanged`, the new entries won't appear until the filter is applied again or cleared. That needs saying in the method's comment. Entries with a null `marketName` are skipped rather than compared, so they never throw. The class header comment currently says `getItemCount` reads the caller's list's size, which stops being always true, so it needs correcting. The `allItems` field gets its own comment explaining the relationship.

Consider a list of three entries with markets "KALYAN", "MILAN DAY" and "KALYAN". Today `getItemCount` returns 3 and there is no way to get fewer. With the new method, filtering by "kalyan" gives a count of 2, and positions 0 and 1 bind the two KALYAN entries. Filtering by "  " or null gives 3 again, with `items` being the very object passed in.

A test should pin down several things. The filter ignores case and surrounding spaces. A blank or null market restores the exact original list object, not just an equal copy. An entry with a null market is excluded without an exception. A market that matches nothing gives a count of 0.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a HistoryViewHolder, which finds the row's
  * views once. onBindViewHolder then copies one PlayedPoint into those views and sets a click
  * listener that opens that entry's details. The adapter holds the caller's own list object, and
- * getItemCount reads that list's size.
+ * getItemCount reads that list's size, unless filterByMarket has narrowed the rows to a filtered
+ * copy of it.
  */
 package app.bidlist;
 
@@ -54,10 +55,37 @@
         }
     }
 
+    /**
+     * The caller's complete list. items is this same object unless a market filter is active.
+     */
+    public List<PlayedPoint> allItems;
+
     // Constructor
     public HistoryAdapter(Context context, ArrayList<PlayedPoint> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only entries whose marketName equals market, ignoring case and surrounding spaces.
+     * A null or blank market shows every entry again. The filtered rows are a snapshot, so call
+     * this again after changing the caller's list while a filter is active.
+     */
+    public void filterByMarket(String market) {
+        if (market == null || market.trim().isEmpty()) {
+            items = allItems;
+        } else {
+            String wanted = market.trim();
+            List<PlayedPoint> filtered = new ArrayList<>();
+            for (PlayedPoint item : allItems) {
+                if (item.marketName != null && item.marketName.equalsIgnoreCase(wanted)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
